Sprites can be cut from an image and drawn mirrored left to right, but nothing can draw them upside down or flipped on both axes. Anything that should fall, hang or turn over needs its own copy of the artwork, and every image strip would have to be drawn twice. The helpers should also draw a cut-out rectangle mirrored top to bottom, or on both axes at once. The source rectangle should still be given in the image's normal coordinates. Callers that use the horizontal flip today must draw exactly as before.

Today drawClippedImageDirect is the only mirrored drawing helper. It converts the source column with x0 = image.getWidth() - x0 - w, sets the clip to the target rectangle, and draws through DirectUtils.getDirectGraphics(g) with DirectGraphics.FLIP_HORIZONTAL. The result is a horizontal mirror and nothing else. The flip is fixed inside the method, so a caller has no way to ask for a vertical mirror. Enemy uses this helper to face sprites the other way. Nothing lets a sprite be turned upside down.

The same trick works for the other axis. When an image is mirrored vertically, the rectangle that held rows y0 to y0 + h now begins at image.getHeight() - y0 - h. When both flips are requested, each axis is converted on its own. Take an image 64 wide and 32 tall, a source rectangle with x0 0 and y0 8, and w 16 and h 8. A horizontal flip gives x0 48 with y0 still 8, which is what the present code computes. A vertical flip gives x0 0 and y0 16. Both flips together give 48 and 16. The caller keeps describing the rectangle as it sits in the unflipped image, which is how the existing comment already frames the horizontal case.

I'd rather add one general method that takes the flip as a parameter than write a second near-copy for vertical flips. With a copy, the clip handling would live in three places. With a parameter, the clip handling lives in drawClippedImage and the new method only, and drawClippedImageDirect becomes a one-line call with FLIP_HORIZONTAL. Its behaviour stays identical: it computes the same x0, leaves y0 alone, sets the same clip, makes the same drawImage call with the same manipulation, and resets the clip to 0, 0, 128, 160. Its signature is unchanged, so the Enemy call keeps compiling and drawing as it does now.

Callers should not need to import the Nokia classes just to name a flip. UiUtil will expose FLIP_HORIZONTAL and FLIP_VERTICAL as its own constants, taking their values from the matching DirectGraphics constants. A caller can OR them together, and the value passes straight through to the DirectGraphics drawImage manipulation argument, which accepts such combinations.

Two edge cases matter. First, a flip of 0 should still work and draw the plain cut-out. Rather than go through DirectGraphics with no manipulation, I route it to drawClippedImage, so the existing non-Nokia path is used and the result matches a plain drawClippedImage call exactly. Second, DirectGraphics also defines rotation bits. A rotation would turn the image's width and height around, and the offset arithmetic here does not account for that. So I mask the argument down to the two flip bits before doing anything else. If only rotation bits were passed, the mask leaves 0 and the call falls back to the unflipped draw, not to a misplaced rectangle.

The header comment describes the class as drawing "with an optional horizontal flip". That would now be false, so it should mention both flips. The example comment in drawClippedImageDirect moves into the general method and gains the vertical example, so the arithmetic stays documented beside the code that does it.

A test, probably on a device or emulator with a small striped image, should pin down four things. Horizontal-only output must match what drawClippedImageDirect draws today. A vertical flip of the 64 by 32 image with y0 8 and h 8 must show rows 8 to 15 of the original, upside down. Both flips together must reverse the tile on both axes. Flip 0, and a rotation-only value, must draw exactly what drawClippedImage draws. The clip must be restored to the full 128 by 160 screen after every call, including the fall-back path, which gets this through drawClippedImage.

Nothing else changes. loadImage, the text helpers, infoLines and randomInt are untouched, and so is the unflipped drawClippedImage that Explosion, StageRenderer and MainCanvas use.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for a 128 by 160 screen: loading images, drawing centred text, drawing a
- * rectangle cut from an image with an optional horizontal flip, and producing random integers.
+ * rectangle cut from an image with optional horizontal and vertical flips, and producing random
+ * integers.
  */
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
@@ -13,6 +14,10 @@
 
 public class UiUtil {
 	public static final Font smallFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+
+	// Flips for drawClippedImageFlipped; they may be combined with |.
+	public static final int FLIP_HORIZONTAL = DirectGraphics.FLIP_HORIZONTAL;
+	public static final int FLIP_VERTICAL = DirectGraphics.FLIP_VERTICAL;
 
 	private static final Random random = new Random();
 
@@ -83,11 +88,24 @@
 	}
 
 	public static void drawClippedImageDirect(Graphics g, Image image, int x, int y, int x0, int y0, int w, int h){
-		// With the image mirrored, the source rectangle is measured from the right edge: width 64,
-		// x0 0 and w 16 give x0 = 48.
-		x0 = image.getWidth() - x0 - w;
+		drawClippedImageFlipped(g, image, x, y, x0, y0, w, h, FLIP_HORIZONTAL);
+	}
+
+	public static void drawClippedImageFlipped(Graphics g, Image image, int x, int y, int x0, int y0, int w, int h, int flip){
+		// Only the flip bits are used; 0 draws the rectangle as drawClippedImage does.
+		flip &= FLIP_HORIZONTAL | FLIP_VERTICAL;
+		if(flip == 0){
+			drawClippedImage(g, image, x, y, x0, y0, w, h);
+			return;
+		}
+		// A mirrored axis measures the source rectangle from the far edge: width 64, x0 0 and
+		// w 16 give x0 = 48; height 32, y0 8 and h 8 give y0 = 16.
+		if((flip & FLIP_HORIZONTAL) != 0)
+			x0 = image.getWidth() - x0 - w;
+		if((flip & FLIP_VERTICAL) != 0)
+			y0 = image.getHeight() - y0 - h;
 		g.setClip(x, y, w, h);
-		DirectUtils.getDirectGraphics(g).drawImage(image, x - x0, y - y0, 0, DirectGraphics.FLIP_HORIZONTAL);
+		DirectUtils.getDirectGraphics(g).drawImage(image, x - x0, y - y0, 0, flip);
 		g.setClip(0, 0, 128, 160);
 	}
 	public static final String[] infoLines = {"发行商:示例公司", "客服电话:", "000-00000000", "客服邮箱:", "support@publisher.example", "网址:wap.publisher.example"};
